The image loader cannot show images that come as content URIs, such as a photo picked from the gallery or the document picker, or an app resource addressed as android.resource. Anything that is not http(s) is read as a file path. A content://… string therefore finds no file, and the view keeps its placeholder with no clear sign of why. Such images should load through the system's content resolver, at the requested size, like any other source. They should not be copied into the on-disk image cache: the access grant may be temporary, and the content behind the URI can change.

Today `fetch` always builds a disk cache file under the cache directory's "images" folder, named by the MD5 of the URL. If that file does not exist it calls `read(url)`. `read` has only two branches. A URL starting with "http://" or "https://" goes through `HttpRequest`. Everything else is turned into a `File`: any "file://" prefix is stripped and the rest is passed to `FileUtils.readBytes`. There is no third case, so a string such as "content://media/external/images/media/42" becomes `new File("content://media/external/images/media/42")`. No such file exists, `FileUtils.readBytes` probably returns null, `fetch` returns null, and `load(ImageLoadRequest)` leaves the placeholder in place. The static `load(String)` returns null the same way.

This gap matters because the loader is used from the ID upload screen, which very probably shows pictures the user has just picked. Pickers hand back content URIs, not file paths. Files from those providers cannot be read directly by path on current Android versions, so the resolver is the only route. Resources addressed as android.resource://package/id have the same problem, and `ContentResolver.openInputStream` handles that scheme too.

The fix is a third source in `read`. When the URL starts with `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_ANDROID_RESOURCE` followed by "://", the bytes come from `context.getContentResolver().openInputStream(Uri.parse(url))` and are copied into a byte array. Using the framework's scheme constants avoids spelling the schemes by hand, and keeping the check in one small helper lets `fetch` and `read` agree on what counts as content. Reading the whole stream into bytes looks wasteful next to decoding straight from the stream. But `decode` needs two passes over the data: one with `inJustDecodeBounds` and one for the real decode. A plain input stream cannot be rewound for the second pass. Buffering once keeps `decode` untouched, so content images get the same power-of-two sampling as network and file images.

`read` needs a `Context` for the resolver, so its signature gains one. `fetch` already receives a context from every entry point. `load(ImageLoadRequest)` passes the request's application context or `ContextFactory.getContext()`, `sysLoad2Bitmap` passes the activity's application context or `ContextFactory.getContext()`, and the static `load` passes `ContextFactory.getContext()`. So the context only has to be passed one step further. `read` is private, so no caller outside the class notices the change. An application context is probably enough for the resolver, because URI grants from picker results normally go to the receiving package rather than to one activity instance.

Deciding whether content images should use the disk cache is the main design choice. I keep them out of it entirely, both reading and writing. The data is already on the device, so a copy saves no network round trip. The permission behind a content URI may be temporary, and copying the bytes into the app's cache would keep them readable after the grant is gone. A content URI also does not promise fixed content: the same URI can later point at another image, and a cached copy keyed by the MD5 of the URL would then show stale data forever. So for content URLs `fetch` builds no disk file, skips `FileUtils.readBytes` on the cache, and does not write the result back. For http(s) and file sources nothing changes: the disk file is looked up first and written after a successful read, exactly as now.

The memory cache still holds decoded content images under the usual `url@WxH` key. That is a choice, not an oversight. The memory cache lives only as long as the process, it is already cleared on memory pressure through `clearMemory`, and the stale-content risk is much smaller there than on disk. If that ever becomes a problem, the caller can clear memory. I do not want to add a separate switch for it in this change.

Error handling follows the style of the rest of the file. `openInputStream` may throw `FileNotFoundException`, an `IOException`, when the provider has nothing at that URI. It may throw `SecurityException` when the grant has expired or was never given. Both are caught and logged with `Logger.error(LogModule.APP, e, "Load image [%s] failed", url)`, the same message the static `load` uses for its failures, and the method returns null. `openInputStream` can also return null when the provider crashed. In that case I log a warning through `Logger.warn`, as the http branch does for an unsuccessful response, and return null. With try-with-resources the stream is always closed, and a null resource is simply skipped at close time.

Here are two concrete inputs. Take "content://media/external/images/media/42" with a requested size of 200x200, and suppose the stored picture is 1600x1200. Today the disk lookup misses, `read` tries a file of that name, gets null, and the view keeps its placeholder. With the new code, no disk file is built, the resolver opens the stream, and the bytes are buffered. `decode` reads bounds of 1600x1200 and doubles the sample while both halves still cover 200x200: 800x600, 400x300, 200x150. The last fails on height, so the sample stays 4. The result is a 400x300 bitmap, which goes into memory under "content://media/external/images/media/42@200x200" and is shown if the view's tag still matches. Nothing appears in the "images" folder. The second input is "https://…/a.png" at 0x0. Under both the old and new code it is looked up on disk, fetched over `HttpRequest` if missing, written to disk and decoded at full size.

Plain paths and "file://" URLs keep their current route. `isContentUrl` only matches the two resolver schemes, so `read` falls through to the file branch for them as before. Relative or odd strings that match neither scheme also keep today's behaviour.

Beyond `fetch` and `read`, the imports grow by `ContentResolver`, `Uri`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The class comment, which lists the supported sources, must now mention content URIs and must say they stay out of the disk cache. Otherwise it would be wrong about both.

A test should pin down several things. A content URI served by a test provider decodes to a bitmap whose size follows the same sampling rule as a file with the same bytes. After such a load, the "images" cache folder has no entry named by the MD5 of that URI. A content URI the provider does not know returns null instead of throwing. An http URL still produces its disk cache file. A plain file path still loads as before.

@@ -1,15 +1,20 @@
 package cn.valvofen.lib.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +34,9 @@
 
 /**
  * The app's image loader: images by http(s) URL (over the request layer), file URL or path,
- * decoded near the size asked for, kept in a memory cache and a disk cache (the cache folder's
- * "images").
+ * or content / android.resource URI (over the content resolver), decoded near the size asked
+ * for, kept in a memory cache and a disk cache (the cache folder's "images"). Content URIs
+ * never go to the disk cache: their grant may be temporary and their content may change.
  */
 public class ImageLoaderFactory {
 
@@ -114,11 +120,12 @@
         if (bitmap != null) {
             return bitmap;
         }
-        File diskFile = new File(new File(context.getCacheDir(), "images"), StringHasher.md5(url));
-        byte[] bytes = FileUtils.readBytes(diskFile);
+        File diskFile = isContentUrl(url) ? null
+                : new File(new File(context.getCacheDir(), "images"), StringHasher.md5(url));
+        byte[] bytes = diskFile == null ? null : FileUtils.readBytes(diskFile);
         if (bytes == null) {
-            bytes = read(url);
-            if (bytes != null) {
+            bytes = read(context, url);
+            if (bytes != null && diskFile != null) {
                 FileUtils.writeBytes(bytes, diskFile.getAbsolutePath());
             }
         }
@@ -129,7 +136,10 @@
         return bitmap;
     }
 
-    private static byte[] read(String url) {
+    private static byte[] read(Context context, String url) {
+        if (isContentUrl(url)) {
+            return readContent(context, url);
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return FileUtils.readBytes(new File(url.startsWith("file://") ? url.substring(7) : url));
         }
@@ -155,6 +165,36 @@
     }
 
     /**
+     * Whether the URL is served by the content resolver (content:// or android.resource://).
+     */
+    private static boolean isContentUrl(String url) {
+        return url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    /**
+     * The bytes behind a content URI, or null if the provider has none or refuses access.
+     */
+    private static byte[] readContent(Context context, String url) {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+            if (in == null) {
+                Logger.warn(LogModule.APP, "Load image [%s]: %s", url, "no content");
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException | SecurityException e) {
+            Logger.error(LogModule.APP, e, "Load image [%s] failed", url);
+            return null;
+        }
+    }
+
+    /**
      * Decoded at the largest power-of-two reduction still covering width x height (0 = any).
      */
     private static Bitmap decode(byte[] bytes, int width, int height) {
